When the news feed list is refreshed, a row can keep outdated behaviour. If only the action behind its image or button changes, or only its dialog mode, the diff checks call the row unchanged, so a tap may still trigger the old action. The opposite also happens: correcting one word of a message makes the row count as a different item. Rows should be refreshed whenever something the user can see or tap changes, and should stay the same item while their leading visible content is unchanged. Hidden values should never force a refresh. Pairs that match as items today must still match.

The two diff checks in NewsFeedAdapterItem split the properties between them, and the split leaves a hole. areItemsTheSame compares imageUrl, messageText, headerText and buttonText. areContentsTheSame compares isShowImage, isShowHeaderText, isShowButton and isShowMessageText. Nothing in either check looks at imgActionType, btnActionType or isDialogMode, and the existing comment on areContentsTheSame says as much.

That matters because of how the platform's DiffUtil uses such a pair of checks. It asks the contents question only for two rows that already count as the same item, and a positive answer means the row is not bound again. The list adapter probably passes both methods to DiffUtil directly. A row whose only difference is its action type would then keep the previously bound object.

Take an old row with the header "Summer", the message "Until Friday", the button text "Open" and a btnActionType A, with header, message and button shown. The new row is identical except that btnActionType is B. Under the present lines all four strings match, so areItemsTheSame returns true. All four flags match too, so areContentsTheSame also returns true and the change is invisible. NewsFeedPresenterImpl receives the item in onClickNewsFeedButton, so a row that is not bound again can hand it the item carrying action A.

Dialog mode has the same hole with a visual effect. getMargin picks a different dimension depending on isDialogMode, and the binding reads getMargin and getMarginTop from the item. If two otherwise equal rows differ only in that flag, the present checks report no change and the old spacing stays. The contents check therefore has to include isDialogMode.

The second weakness lies in the identity check. If the message in my example changes from "Until Friday" to "Until Sunday", areItemsTheSame returns false, because it requires all four strings to match. The list then has to treat the update as one row leaving and another arriving, although the header still says it is the same piece of news. With strings deciding identity and flags deciding contents, a text correction can never be reported as an in-place change.

The smallest repair would be to let areContentsTheSame call equals, which covers all eleven constructor properties. That closes the stale action hole, but it also asks for a refresh when only a hidden value differs, such as the buttonText of a row without a button. It does nothing for the identity problem either. What I want both checks to share is one description of what the user actually sees.

So I derive a private list, visibleParts, from the constructor properties. Each entry holds the kind of part, its content and the action that a tap on it triggers, if there is one. The image carries imgActionType, the button carries btnActionType, and the header and message carry null. takeIf drops an entry whose flag is false, and listOfNotNull leaves it out of the list. A part that appears or disappears therefore changes the list, while a hidden text or a hidden part's action does not.

With that list, areContentsTheSame needs only two comparisons: isDialogMode and visibleParts. VisiblePart is a data class, so comparing the lists compares kind, content and action type for every entry. For the example with actions A and B, the BUTTON entries now differ and the method returns false. For two rows that differ only in the buttonText of a hidden button, the lists are equal and the contents check returns true.

For identity there is no id among the constructor properties, so I need something in the row to stand in for one. I use the first visible part, in the order header, message, image, button. The header comes first because it reads most like a title, and the others serve as fallbacks when it is hidden. In the "Until Friday" example both leading parts are HEADER with the content "Summer", so areItemsTheSame returns true, and the contents check returns false because the MESSAGE entries differ. That is exactly the combination that means an in-place change.

The leading part alone would lose some matches that exist today. Two rows with the same four strings, where only isShowHeaderText changes, count as the same item now, yet their leading parts would be of different kinds. I therefore keep the comparison of the four strings as a sufficient condition and add the leading part as a second way to match. Every pair that matches as an item today still does, and the new rule only adds pairs.

Two different stories may share a header, and with this rule they can be matched with each other. I accept that, because the contents check still sees the differing message, image or button and asks for a refresh, so the final content stays right. The cost is at most a change animation where an insertion would have looked nicer. The kind is part of the comparison so that a header "Summer" does not match a message "Summer" on a row without a header. The action type stays out of identity, since a new action on the same image should update the row and not replace it.

A row with every part hidden has an empty visibleParts list, so firstOrNull returns null. Two such rows count as the same item, which is reasonable because neither shows anything, and they differ in contents only if isDialogMode differs. If just one of the two rows is empty, the leading part does not match and only four equal strings can still pair them. An item of any other class still gets false from both methods, because the type check and its else branch remain.

The list is built once per item and not on each call, since a diff can ask about the same row many times. It depends only on val properties, so it cannot go out of date. It also needs no place in the Parcel: the Parcel constructor delegates to the primary constructor, which builds the list again, so the written fields and their order stay as they are. equals deliberately keeps comparing hidden values, and its comment should say that this differs from the diff checks. I should also check that the click handling reads only the action of the part that was tapped, because a bound row may now keep an older hidden value.

Tests should pin each rule with a pair of items. A change to btnActionType on a visible button must give the same item but different contents, and so must a change to imgActionType on a visible image or to isDialogMode alone. A changed message under an unchanged header must do the same. A changed hidden text under an unchanged visible header must give true from both checks. Equal strings with a toggled isShowHeaderText must remain the same item with different contents, and a header must not match a message that has the same wording. A round trip through a Parcel should yield an item that both checks accept as unchanged.

@@ -3,8 +3,9 @@
  * parts show, their texts and image URL, the action types tied to the image and button, and
  * whether the row sits in a dialog. The list adapter uses getLayoutId and the two diff checks to
  * inflate rows and compare old and new lists, and the layout can read getMargin and getMarginTop
- * for spacing. The item also travels through a Parcel, so writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * for spacing. The diff checks judge a row by what the user can see or tap, so the values of a
+ * hidden part never cause a refresh. The item also travels through a Parcel, so writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order.
  */
 package com.belroto.meb.newfeed.model
 
@@ -33,13 +34,43 @@
 ) : IBaseAdapterItemWithDiffCallback, Parcelable {
 
     /**
+     * The parts of the row that the user can see, each with its content and the action that a tap
+     * on it triggers. Hidden parts are left out. The order matters: the first entry is the one
+     * that areItemsTheSame uses to recognise the row, so the header comes before the message, the
+     * image and the button.
+     */
+    private val visibleParts: List<VisiblePart> = listOfNotNull(
+        VisiblePart(
+            kind = PartKind.HEADER,
+            content = headerText,
+            actionType = null
+        ).takeIf { isShowHeaderText },
+        VisiblePart(
+            kind = PartKind.MESSAGE,
+            content = messageText,
+            actionType = null
+        ).takeIf { isShowMessageText },
+        VisiblePart(
+            kind = PartKind.IMAGE,
+            content = imageUrl,
+            actionType = imgActionType
+        ).takeIf { isShowImage },
+        VisiblePart(
+            kind = PartKind.BUTTON,
+            content = buttonText,
+            actionType = btnActionType
+        ).takeIf { isShowButton }
+    )
+
+    /**
      * Every item of this type inflates the same row layout, whichever parts are shown.
      */
     override fun getLayoutId() = R.layout.recyclerview_item_newsfeed
 
     /**
      * Dialog mode swaps in a separate side-margin dimension; both results come back from
-     * DisplayUtils as floats.
+     * DisplayUtils as floats. Because the spacing depends on it, areContentsTheSame compares
+     * isDialogMode too.
      */
     fun getMargin(): Float {
         return if (isDialogMode) {
@@ -62,38 +93,59 @@
     }
 
     /**
-     * Compares only the four visibility flags; texts, URL, action types and dialog mode play no
-     * part here, and any other item type never matches.
+     * Compares everything the user can see or tap: which parts show, their texts and image URL,
+     * their action types, and the dialog mode that decides the spacing. Values of hidden parts
+     * play no part here, and any other item type never matches.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         return if (item is NewsFeedAdapterItem) {
-            item.isShowImage == isShowImage &&
-                    item.isShowHeaderText == isShowHeaderText &&
-                    item.isShowButton == isShowButton &&
-                    item.isShowMessageText == isShowMessageText
+            item.isDialogMode == isDialogMode &&
+                    item.visibleParts == visibleParts
         } else {
             false
         }
     }
 
     /**
-     * Two rows count as the same item when all four strings match; any other item type never
-     * matches.
+     * Two rows count as the same item when all four strings match, or when their first visible
+     * parts do, so a row whose message is corrected under the same header changes in place. Any
+     * other item type never matches.
      */
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         return if (item is NewsFeedAdapterItem) {
-            item.imageUrl == imageUrl &&
-                    item.messageText == messageText &&
-                    item.headerText == headerText &&
-                    item.buttonText == buttonText
+            hasSameStrings(item) || hasSameLeadingPart(item)
         } else {
             false
         }
     }
 
     /**
+     * Includes the strings of hidden parts, so a row stays the same item when one of its parts is
+     * only switched on or off.
+     */
+    private fun hasSameStrings(item: NewsFeedAdapterItem): Boolean {
+        return item.imageUrl == imageUrl &&
+                item.messageText == messageText &&
+                item.headerText == headerText &&
+                item.buttonText == buttonText
+    }
+
+    /**
+     * The action type is ignored here: a new action on the same content is a change to the row,
+     * not another row. Two rows that show nothing at all match each other.
+     */
+    private fun hasSameLeadingPart(item: NewsFeedAdapterItem): Boolean {
+        val ownPart = visibleParts.firstOrNull()
+        val otherPart = item.visibleParts.firstOrNull()
+        if (ownPart == null || otherPart == null) return ownPart == otherPart
+
+        return ownPart.kind == otherPart.kind && ownPart.content == otherPart.content
+    }
+
+    /**
      * Booleans go out as single bytes, 1 for true and 0 for false; this field order is the order
-     * the Parcel constructor reads back, with isDialogMode last.
+     * the Parcel constructor reads back, with isDialogMode last. visibleParts is derived from
+     * these fields, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -117,7 +169,8 @@
 
     /**
      * Compares all eleven constructor properties, the same set that hashCode mixes, so equal items
-     * always have equal hash codes.
+     * always have equal hash codes. Unlike the diff checks, this also counts the values of hidden
+     * parts, so two unequal items can still look unchanged to the list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -161,6 +214,27 @@
         return "NewsFeedAdapterItem(isShowImage=$isShowImage, isShowHeaderText=$isShowHeaderText, isShowButton=$isShowButton, isShowMessageText=$isShowMessageText, imageUrl=$imageUrl, messageText=$messageText, headerText=$headerText, buttonText=$buttonText, imgActionType=$imgActionType, btnActionType=$btnActionType, isDialogMode=$isDialogMode)"
     }
 
+
+    /**
+     * Keeps parts apart whose content happens to be equal, such as a header and a message with
+     * the same wording.
+     */
+    private enum class PartKind {
+        HEADER,
+        MESSAGE,
+        IMAGE,
+        BUTTON
+    }
+
+    /**
+     * One shown part of the row. content is the text, or the URL for the image; actionType is null
+     * for parts that have no action of their own.
+     */
+    private data class VisiblePart(
+        val kind: PartKind,
+        val content: String,
+        val actionType: NotificationActionData.ActionType?
+    )
 
     companion object {
         @JvmField
